The toolbar's image setters crash the calling screen when given a resource id that is not a loadable drawable, such as 0 or a stale id. They should report the failure through the app's shared error handler and leave the toolbar as it is.

Today setLeftImageResource and setRightImageResource pass resId straight to context.getResources().getDrawable when the image is visible. If the id does not resolve to a drawable, that lookup throws, and nothing in either method catches it. The exception goes up into whatever activity or fragment is setting up its toolbar. init already handles this kind of failure: it wraps its resource work in a try and passes anything thrown to CommonUtils.handleException with a location string. The setters are the only drawable lookups in the class that are left unguarded.

I am following the pattern init uses rather than adding a new way of reporting errors. Each lookup gets a try, and the catch calls CommonUtils.handleException. The message names the method and gives the offending id in hex, because a bare NotFoundException from a setter does not say which toolbar call caused it. I also considered checking the id in advance, for example rejecting values that are not positive the way init does. That would miss ids that are positive but stale or of the wrong type, and only the lookup itself can tell. So catching around the lookup is the reliable check.

The right image needs extra care. Its setter switches the toolbar to search mode, hiding titleLayout and showing searchLayout, but only after the drawable is set. If the lookup fails, the method has to return before that switch. Otherwise the user would see the search field with the old icon, in a state nobody asked for. The left setter has nothing after the lookup, so the catch alone is enough there. A hidden image still skips the lookup entirely, so nothing is reported in that case, exactly as before. Both Javadoc comments should say what happens on failure.

For example, take setRightImageResource(context, 0) on a visible right image. Today the getDrawable call throws a resource-not-found error and the caller crashes. Afterwards, the handler receives a message ending in "cannot load drawable 0x0", the icon is unchanged, and titleLayout stays visible. A test should check exactly that, and should also check that a valid id still switches the toolbar to search mode.

@@ -108,21 +108,35 @@
 
     /**
      * Has no effect while the left image is hidden; call setVisibleImageLeft(true) first to show
-     * it.
+     * it. If resId cannot be loaded as a drawable, the error goes to the shared handler and the
+     * current image stays.
      */
     public void setLeftImageResource(Context context,int resId){
         if (leftImage.getVisibility() == VISIBLE){
-            leftImage.setImageDrawable(context.getResources().getDrawable(resId));
+            try {
+                leftImage.setImageDrawable(context.getResources().getDrawable(resId));
+            }catch (Exception e){
+                CommonUtils.handleException(e,"ToolbarCustom.java - setLeftImageResource: cannot load drawable 0x"
+                        + Integer.toHexString(resId));
+            }
         }
     }
 
     /**
      * A visible right image acts as the search trigger: changing its drawable also hides the title
-     * and shows the search field. While the image is hidden, nothing changes.
+     * and shows the search field. While the image is hidden, nothing changes. If resId cannot be
+     * loaded as a drawable, the error goes to the shared handler and neither the image nor the
+     * mode changes.
      */
     public void setRightImageResource(Context context,int resId){
         if (rightImage.getVisibility() == VISIBLE){
-            rightImage.setImageDrawable(context.getResources().getDrawable(resId));
+            try {
+                rightImage.setImageDrawable(context.getResources().getDrawable(resId));
+            }catch (Exception e){
+                CommonUtils.handleException(e,"ToolbarCustom.java - setRightImageResource: cannot load drawable 0x"
+                        + Integer.toHexString(resId));
+                return;
+            }
             titleLayout.setVisibility(GONE);
             searchLayout.setVisibility(VISIBLE);
         }
